Every report task in the guarantee timer logger retries without limit when it fails. A guarantee that cannot be deserialized, for example, writes the same error on every interval until something replaces the task, which floods the diagnostic log and hides useful entries. All six kinds of report should give up after five failed attempts and write one warning that says which report was dropped. A report that succeeds within those attempts should still be logged with today's text and then stop. Interrupted runs should stay silent and should not count as failures.

All six runnables have the same shape. The body sits inside runCatching, logs one entry through Timber.i and then cancels the future that belongs to that kind of event. The onFailure branch logs the throwable through Timber.e, unless it is an InterruptedException, and does nothing more. The cancel call is the last statement of the successful path, so a run that throws never reaches it and the future stays scheduled.

That is deliberate, because the comments describe a retry-until-success report. What is missing is an end to the retries. If the cause of the failure is permanent, the only thing that stops the task is another schedule call of the same kind, which cancels the earlier future according to the header comment. Without such a call, the error repeats for as long as the process and its executor live.

AllocationResponseRunnable is the clearest case. It calls guarantee.getGuarantee(serializer) on a ShiftAllocation that is fixed when the runnable is constructed. If that call throws because the stored data does not match GuaranteeAllocation, the next run deserializes the same object and most likely throws again. A retry is useful when the failure is temporary, but here it probably only repeats the stack trace.

The other five runnables are less likely to fail, since they only format a time, read state and log a string. They still share the same unlimited loop. formatNow calls formatDate with the application context, and that helper could throw for reasons that have to be checked in its own code. I want one rule for all six, because a limit on the allocation report alone would leave the same behaviour in five other places.

The count needs a home. One possibility is a counter in each runnable, with the comparison, the warning and the cancel written into each onFailure branch. That would repeat the same decision six times, and the copies could drift apart. I prefer a small abstract class, ReportRunnable, that owns run(), the failure count and the decision to stop. Each concrete runnable then supplies only its report() body, a name for the warning and a function that cancels its future.

The cancelling function is a lambda such as { workingFuture?.cancel(false) } and not the future itself. The runnable has to exist before the scheduler can return a future for it, so the future cannot be a constructor argument. The lambda reads the field at the moment it is called, which is exactly what the present cancel statement does. ReportRunnable itself needs nothing from the logger instance, so it does not have to be an inner class, while its subclasses remain inner because they use the state, the clock and the future fields.

For the limit I choose five attempts, held in MAX_ATTEMPTS. The existing comment gives the retry interval as 15 * 1000L, which is probably milliseconds. If the first run is immediate, five attempts cover about one minute. That leaves room for a short disturbance and still keeps the noise small. The cost is that a report which would first succeed on a sixth attempt is now lost. I accept that for a diagnostic entry, and the warning makes the loss visible.

Take a guarantee whose deserialization always throws. Today the runs at 0, 15, 30, 45 and 60 seconds each write an error, the run at 75 seconds writes another one, and so on, which makes 241 errors by the end of the first hour. With the limit, the first five runs each write their error. The fifth also writes "Guarantee Allocation report dropped after 5 failed attempts" and cancels the future, so there is no sixth run.

Now take a working report that throws twice and then succeeds. Today it writes two errors, then the "Working clicked: " entry, and then it cancels workingFuture. Under the new code the count reaches 2, the third run logs the same entry and stop() cancels the same field. The output is identical, as it is for a report that succeeds the first time. The help bottom sheet calls scheduleClearData() without arguments, and that call keeps working as it does now.

InterruptedException needs care. The present code drops it without logging and leaves the future alone. I keep that and do not count it either, because an interrupted thread says nothing about whether the report can be produced. The increment therefore belongs inside the same check that guards Timber.e.

The count is a plain Int. The header comment says that all of this happens on one background scheduler thread, so two runs of the same task cannot overlap and no atomic type is needed. The count belongs to the runnable instance. As long as every schedule call constructs a new runnable, which is probably so but worth confirming, a new event starts with all five attempts available.

There is one existing hazard that I leave as it is. The cancel call goes through a shared field, so a run that finishes just as a newer task is stored there can cancel the newer one. That can already happen on the successful path, and giving up now adds a second, rarer moment for it, namely the fifth failure. Closing the hazard would mean changing how futures are handed to their tasks, which is separate from limiting retries.

Some comments become false and have to change with the code. The header says that a throwing run is left scheduled and tries again on the next interval, with no mention of an end. The comment in AllocationResponseRunnable makes the same promise. Its remarks on retry-until-success and on InterruptedException describe logic that now lives in ReportRunnable, so the explanation moves there. The comment in statusSummary about retried reports stays correct.

A test should use a serializer or clock that throws on demand, together with a planted Timber tree that records entries. It should pin down that five failures give five errors and one warning and then silence, that four failures followed by a success give the normal entry and no warning, and that an InterruptedException neither appears in the log nor uses up an attempt. It should also schedule the same kind again after the limit is reached and check that the new task gets five fresh attempts. Running the permanent failure once for each of the six kinds would confirm that every lambda cancels the right field.

@@ -3,8 +3,9 @@
  * turn-off messages on one background scheduler thread. Each schedule method cancels its own
  * earlier pending future and then submits a repeating task. Each run of that task logs a line with
  * the current time and a snapshot of shared State, then cancels that same future. A run that
- * throws is logged and left scheduled, so it tries again on the next interval. The six future
- * fields are independent, so different event kinds can be pending at the same time.
+ * throws is logged and left scheduled, so it tries again on the next interval, until it has failed
+ * MAX_ATTEMPTS times and the report is dropped with a warning. The six future fields are
+ * independent, so different event kinds can be pending at the same time.
  */
 package ir.zaltavel.courier.utils.logging
 
@@ -132,27 +133,53 @@
         )
     }
 
-    private inner class AllocationResponseRunnable(val guarantee: ShiftAllocation) : Runnable {
+    /**
+     * A repeating task that ends itself once report() has completed, or once it has failed
+     * MAX_ATTEMPTS times. The stop function cancels the future of the event kind. The count
+     * belongs to the instance, so a newly scheduled task starts from zero.
+     */
+    private abstract class ReportRunnable(
+        private val name: String,
+        private val stop: () -> Unit
+    ) : Runnable {
+        // Only the single executor thread touches this.
+        private var failures = 0
+
+        protected abstract fun report()
+
         override fun run() {
             runCatching {
-                // This deserializes the guarantee with the injected serializer. If it throws,
-                // onFailure logs the error and the future stays scheduled, so the report is
-                // retried on the next 15 * 1000L interval.
-                val allocation: GuaranteeAllocation = guarantee.getGuarantee(serializer)
-                val reportTime = formatNow()
-
-                val text = "ReportTime: $reportTime\n" +
-                    "id: ${allocation.id}  presence: ${allocation.presence}  threshold: ${allocation.threshold}\n" +
-                    statusSummary()
-                Timber.i(text)
-                // Cancelling here turns the repeating task into a retry-until-success report:
-                // after one logged entry it does not run again.
-                allocationFuture?.cancel(false)
+                report()
+                stop()
             }.onFailure {
-                // InterruptedException is dropped without logging; every other failure goes to the
-                // error log.
-                if (it !is InterruptedException) Timber.e(it)
+                // InterruptedException is dropped without logging and is not counted; every other
+                // failure goes to the error log and uses up one attempt.
+                if (it !is InterruptedException) {
+                    Timber.e(it)
+                    failures++
+                    if (failures >= MAX_ATTEMPTS) {
+                        Timber.w("$name report dropped after $failures failed attempts")
+                        stop()
+                    }
+                }
             }
+        }
+    }
+
+    private inner class AllocationResponseRunnable(val guarantee: ShiftAllocation) : ReportRunnable(
+        "Guarantee Allocation",
+        { allocationFuture?.cancel(false) }
+    ) {
+        override fun report() {
+            // This deserializes the guarantee with the injected serializer. If it throws, the
+            // report is retried on the next 15 * 1000L interval while attempts remain.
+            val allocation: GuaranteeAllocation = guarantee.getGuarantee(serializer)
+            val reportTime = formatNow()
+
+            val text = "ReportTime: $reportTime\n" +
+                "id: ${allocation.id}  presence: ${allocation.presence}  threshold: ${allocation.threshold}\n" +
+                statusSummary()
+            Timber.i(text)
         }
     }
 
@@ -160,72 +187,52 @@
      * The message is captured when scheduleTurnOff is called, and it is logged once before the
      * task stops itself.
      */
-    private inner class TurnOffRequestRunnable(private val message: String) : Runnable {
-        override fun run() {
-            runCatching {
-                Timber.i(message)
-                turnOffFuture?.cancel(false)
-            }.onFailure {
-                if (it !is InterruptedException) Timber.e(it)
-            }
-        }
-
-    }
-
-    private inner class WorkingRunnable : Runnable {
-        override fun run() {
-            runCatching {
-                val reportTime = formatNow()
-                val text = "Working clicked: $reportTime\n${statusSummary()}"
-
-                Timber.i(text)
-                workingFuture?.cancel(false)
-            }.onFailure {
-                if (it !is InterruptedException) Timber.e(it)
-            }
-        }
-    }
-
-    private inner class NotWorkingRunnable : Runnable {
-        override fun run() {
-            runCatching {
-                val reportTime = formatNow()
-                val text = "NotWorking clicked: $reportTime\n${statusSummary()}"
-
-                Timber.i(text)
-                notWorkingFuture?.cancel(false)
-            }.onFailure {
-                if (it !is InterruptedException) Timber.e(it)
-            }
-        }
-    }
-
-    private inner class TripUpdateQueueNotEmptyTask : Runnable {
-        override fun run() {
-            runCatching {
-                val reportTime = formatNow()
-                val text =
-                    "NotWorking clicked: TripUpdateQueueNotEmpty: $reportTime\n${statusSummary()}"
-
-                Timber.i(text)
-                tripUpdateFuture?.cancel(false)
-            }.onFailure {
-                if (it !is InterruptedException) Timber.e(it)
-            }
-        }
-    }
-
-    private inner class ClearDataRunnable : Runnable {
-        override fun run() {
-            runCatching {
-                val reportTime = formatNow()
-                val text = "ClearedData: $reportTime\n${statusSummary()}"
-
-                Timber.i(text)
-                clearDataFuture?.cancel(false)
-            }.onFailure {
-                if (it !is InterruptedException) Timber.e(it)
-            }
+    private inner class TurnOffRequestRunnable(private val message: String) :
+        ReportRunnable("TurnOff", { turnOffFuture?.cancel(false) }) {
+        override fun report() {
+            Timber.i(message)
+        }
+
+    }
+
+    private inner class WorkingRunnable :
+        ReportRunnable("Working", { workingFuture?.cancel(false) }) {
+        override fun report() {
+            val reportTime = formatNow()
+            val text = "Working clicked: $reportTime\n${statusSummary()}"
+
+            Timber.i(text)
+        }
+    }
+
+    private inner class NotWorkingRunnable :
+        ReportRunnable("NotWorking", { notWorkingFuture?.cancel(false) }) {
+        override fun report() {
+            val reportTime = formatNow()
+            val text = "NotWorking clicked: $reportTime\n${statusSummary()}"
+
+            Timber.i(text)
+        }
+    }
+
+    private inner class TripUpdateQueueNotEmptyTask :
+        ReportRunnable("TripUpdateQueueNotEmpty", { tripUpdateFuture?.cancel(false) }) {
+        override fun report() {
+            val reportTime = formatNow()
+            val text =
+                "NotWorking clicked: TripUpdateQueueNotEmpty: $reportTime\n${statusSummary()}"
+
+            Timber.i(text)
+        }
+    }
+
+    private inner class ClearDataRunnable :
+        ReportRunnable("ClearData", { clearDataFuture?.cancel(false) }) {
+        override fun report() {
+            val reportTime = formatNow()
+            val text = "ClearedData: $reportTime\n${statusSummary()}"
+
+            Timber.i(text)
         }
     }
 
@@ -239,4 +246,9 @@
         // shows the values current then, not those at scheduling.
         return "(working: ${state.working}  connected: ${state.connected}  v3.31.0)"
     }
+
+    private companion object {
+        /** Failed runs after which a report is dropped instead of being retried again. */
+        const val MAX_ATTEMPTS = 5
+    }
 }
